When missing characters are set to show their character code, any hex digit the font lacks silently vanishes, so a shortened code looks complete, or nothing appears at all. The code should always fill four places, accept lowercase letters, and visibly mark digits that cannot be drawn.

In `resolveSymbols`, the `SHOW_CHAR_CODE` branch formats the code as four uppercase hex digits and runs `mapNotNull` over the font's `symbolMap`. A digit without a symbol therefore leaves no trace. With a font that has only '0' and '7', 'z' is 007A and comes out as 0, 0, 7. '{' is 007B and comes out as exactly the same three symbols. A font with no hex digits at all yields an empty list, which is what `IGNORE` gives, so the setting meant to expose a missing character hides it.

I want one symbol per hex digit, always. The branch becomes a plain `map`: the uppercase symbol first, then the lowercase one, then the white square that `SHOW_WHITE_SQUARE` already uses. With the '0' and '7' font, 'z' now gives 0, 0, 7 and a square. If the font also has 'a', it gives 0, 0, 7, a. A font with no hex digits gives four squares. A font that has all four uppercase digits gets the same symbols as before, since the first lookup wins.

I considered replacing the whole code with a single square as soon as one digit is missing. That throws away digits the font can draw, and those still narrow down which character it was. 'z' and '{' remain indistinguishable in the small font, but the reader can now see that the last place is unknown. Throwing is no better: a gap in a font should not stop text from being laid out.

The `SHOW_WHITE_SQUARE` branch renames its square to the requested character, but I leave the square's own character alone here. Named as a digit, it would fall under the digits width mode, where a font without digits probably has no sensible width to offer and the squares could stack. The extra symbols take room, so text with such characters may wrap sooner. The doc comment describes the dropping, so it has to change too. Tests should pin the '0' and '7' case, the lowercase case, a font with no hex digits, and an unchanged result when all the digits exist.

@@ -88,8 +88,9 @@
 
 	/**
 	 * Returns the font's own symbol, else by config nothing, a white square renamed to the
-	 * character, or the symbols of the code's four hex digits, dropping any the font lacks: 'z'
-	 * gives 007A, and a font with only '0' and '7' yields 0, 0, 7.
+	 * character, or one symbol for each of the code's four hex digits. A digit the font lacks is
+	 * looked up in lowercase and then shown as a white square, so the code never looks shorter
+	 * than it is: 'z' gives 007A, and a font with only '0' and '7' yields 0, 0, 7 and a square.
 	 */
 	private fun resolveSymbols(char: Char, font: PixelFont): List<PixelFontSymbol> {
 		val symbol = font.symbolMap[char]
@@ -98,7 +99,14 @@
 			MissingSymbolBehaviour.IGNORE -> emptyList()
 			// The copy keeps the cached image but reports the character that was asked for.
 			MissingSymbolBehaviour.SHOW_WHITE_SQUARE -> listOf(whiteSquare(font).copy(char = char))
-			MissingSymbolBehaviour.SHOW_CHAR_CODE -> "%04X".format(char.code).mapNotNull { font.symbolMap[it] }
+			// The square is not renamed to the digit here: as a digit it would take the widest
+			// digit's width in DIGITS mode, which is 0 for a font without any, and squares would
+			// land on top of each other.
+			MissingSymbolBehaviour.SHOW_CHAR_CODE -> "%04X".format(char.code).map { digit ->
+				font.symbolMap[digit]
+					?: font.symbolMap[digit.lowercaseChar()]
+					?: whiteSquare(font)
+			}
 		}
 	}
 
